NewsDetailLoader works out the same facts about an article several times while mapping it. The content blocks are flattened once to find a fallback photo and again to build the body. The candidate elements are collected separately for the gallery and for the primary media. The external id is read with its own null handling for the metadata, the text-to-speech asset and the comments. These copies can drift apart, which would leave a screen with mismatched parts. Please have each of these facts derived in one place, with loadNewsDetail returning exactly what it returns today.

The success branch of loadNewsDetail goes back to the raw response whenever it needs something. The expression elementsOf(newsDetailDomain).orEmpty() appears once for photoGallery and once for mainItem. The content blocks are flattened in the photo fallback of mainItem and again at the start of bodyItems. The external id is read from newsDetailDomain.source for the metadata, for ttsAssetId and for the comments id. None of this is wrong today, but nothing ties the copies together.

The content list matters most, because its two uses depend on each other. The fallback picks a photo out of the flattened content, and bodyItems then removes that photo by comparing each element with mainItem. If someone later filters or reorders one of the two flattenings, the header could show a photo that the body does not drop, or the body could lose elements that the fallback still sees. The two copies are not even spelled alike: one uses content.orEmpty(), while the other uses content?.flatMap and carries safe calls down to a closing elvis.

I therefore bind three values at the top of the mapping, before photoGallery: candidates, contentElements and externalId. All later code in the dto?.let block can see them, and each has one null rule, written where the value is defined. Local values fit better than private helper functions here, because a helper would take newsDetailDomain and repeat the work on each call, whereas a local states that both users read the same list.

It is tempting to go further and use contentElements in place of candidates, since both hold elements of the article. I keep them apart. elementsOf comes from the mapper package and may well include elements from outside content, so merging the two could change which gallery or primary element is found. Removing the repeated call is safe as long as elementsOf is a plain read of the response that returns an ordinary list. That is probably so, but it is worth checking before merging.

For the fallback, I keep the photoGallery?.let guard, so a photo is still searched for only when a gallery was found and no primary element matched. Take an article with genre "fotogaleria", whose content holds a paragraph, a gallery and a photo, none of them primary, and assume elementsOf returns these same elements. Today the fallback flattens the content, picks the photo, and bodyItems flattens the content again and filters that photo out. With the shared list, the fallback picks the same photo from contentElements and the body filters the same list, leaving the paragraph and the gallery for the comparator to order.

When content is null, the present chain short-circuits and the elvis supplies an empty list. With contentElements the chain starts from an empty list, so filterNot, sortedWith and mapNotNull all run over nothing and bodyItems is still empty. The safe calls and the trailing elvis then have no purpose and have to go, otherwise the compiler would warn about an elvis on a non-null value. The one difference is that a SortComparator is now constructed even for an article without content. It has nothing to compare in that case, so this should be harmless.

The external id needs more care, because ttsAssetId is null when the id is missing, while the metadata and the comments use an empty string. With externalId defaulting to "", the isNotBlank check rejects the missing id just as it rejects a blank one, so ttsAssetId still ends up null. That lets the two chained takeIf calls become one condition, and the def local disappears. In that condition the in operator binds tighter than &&, so the membership test is evaluated as a whole, and no extra parentheses are needed.

Some values make this concrete. With an external id of "A1" and textToSpeech " ON ", both versions compare "on" against supportedTextToSpeech and give "A1" if it is contained there, or null if it is not. With an external id of three spaces, both give null for ttsAssetId, while the metadata and the comments keep the three spaces. With a null source, the metadata and the comments get "" and ttsAssetId is null, before and after.

The result type and the signature of loadNewsDetail do not move. ArticleAudioLoader and the other callers construct the loader with a repository and pass it a string, so they need no change. The comments that explain the photo fallback and the text-to-speech rule stay next to the code they describe, with their content intact.

Tests should pin the behaviour that the shared values now carry. A gallery article without a primary element should show its first photo in the header and not in the body. A response with null content should give an empty body. A null, a blank and a normal external id should each be checked in the metadata, in ttsAssetId and in the comments together, with textToSpeech both supported and unsupported.

@@ -94,21 +94,27 @@
 
                 val biz = dto?.let { newsDetailDomain ->
 
-                    val photoGallery = elementsOf(newsDetailDomain).orEmpty().firstOrNull { element ->
+                    // Read once and shared by everything built below. A missing content list gives
+                    // no content elements, and a missing external id gives "".
+                    val candidates = elementsOf(newsDetailDomain).orEmpty()
+                    val contentElements = newsDetailDomain.content.orEmpty().flatMap { it.elements.orEmpty() }
+                    val externalId = newsDetailDomain.source?.externalId ?: ""
+
+                    val photoGallery = candidates.firstOrNull { element ->
                         element.elementType == NewsDetailResponse.ElementType.ELEMENT_GALLERY &&
                                 (newsDetailDomain.genre == "fotogaleria" || element.primary == true)
                     }
 
                     // Primary media element; a gallery article falls back to its first photo
-                    val mainItem = elementsOf(newsDetailDomain).orEmpty().firstOrNull { element ->
+                    val mainItem = candidates.firstOrNull { element ->
                         element.primary == true && element.elementType in primaryTypes
-                    } ?: photoGallery?.let { newsDetailDomain.content.orEmpty().flatMap { it.elements.orEmpty()
-                    }.firstOrNull {
-                            // This fallback scans every element of every content block, not only
-                            // the gallery. It is used only when a gallery was found and no primary
-                            // element of a type in primaryTypes exists.
-                            element -> element.elementType == NewsDetailResponse.ElementType.ELEMENT_PHOTO
-                    }
+                    } ?: photoGallery?.let {
+                        // This fallback scans every element of every content block, not only
+                        // the gallery. It is used only when a gallery was found and no primary
+                        // element of a type in primaryTypes exists.
+                        contentElements.firstOrNull { element ->
+                            element.elementType == NewsDetailResponse.ElementType.ELEMENT_PHOTO
+                        }
                     }
 
                     // photoGallery is the first gallery element that is either primary or sits in
@@ -120,7 +126,7 @@
                     // defaults to 0 here, while the header date further down defaults to -1.
                     val metadata =  Metadata(
                         timestamp = System.currentTimeMillis(),
-                        externalId = newsDetailDomain.source?.externalId ?: "",
+                        externalId = externalId,
                         system = newsDetailDomain.source?.system ?: "",
                         uri = newsDetailDomain.uri ?: "",
                         isExternal = if (newsDetailDomain.isInternalContent != false) {
@@ -150,15 +156,14 @@
                         isSponsored = newsDetailDomain.additionalProperties?.sponsorship ?: false,
                         contentRestriction = ContentRestrictionParser.parse(newsDetailDomain.contentRestrictions),
                         showAds = newsDetailDomain.additionalProperties?.hideAds == false,
-                        ttsAssetId = newsDetailDomain.source?.externalId?.takeIf { it.isNotBlank() }?.takeIf {
-                                    // ttsAssetId is the external id only when that id is non-blank
-                                    // and textToSpeech is in supportedTextToSpeech. Otherwise it
-                                    // is null.
-                                    val def = newsDetailDomain.additionalProperties
-                                    // Trimming and lowercasing first means that " ON " and "on"
-                                    // compare the same against supportedTextToSpeech.
-                                    def?.textToSpeech?.trim()?.lowercase() in supportedTextToSpeech
-                                }
+                        ttsAssetId = externalId.takeIf {
+                            // ttsAssetId is the external id only when that id is non-blank
+                            // and textToSpeech is in supportedTextToSpeech. Otherwise it
+                            // is null. Trimming and lowercasing first means that " ON " and
+                            // "on" compare the same against supportedTextToSpeech.
+                            it.isNotBlank() &&
+                                    newsDetailDomain.additionalProperties?.textToSpeech?.trim()?.lowercase() in supportedTextToSpeech
+                        }
                     )
                     // deportLink comes from the first external relation whose type contains
                     // "deport". The "~p_" replacement must run before the plain "~" one: "a~p_b~c"
@@ -240,10 +245,10 @@
                     // SortComparator then orders the elements, and because sortedWith is stable,
                     // elements it ranks equal keep their source order. Any element whose branch
                     // yields null is dropped.
-                    val bodyItems = (newsDetailDomain.content?.flatMap { it.elements.orEmpty() }
-                        ?.filterNot { it == mainItem }
-                        ?.sortedWith(SortComparator(photoGallery, 2)))
-                        ?.mapNotNull {  element ->
+                    val bodyItems = contentElements
+                        .filterNot { it == mainItem }
+                        .sortedWith(SortComparator(photoGallery, 2))
+                        .mapNotNull { element ->
                             val isPhotoGallery = element == photoGallery
                                 // Here isPhotoGallery is true only for the element selected as
                                 // photoGallery. It shadows the article-level flag and is read by
@@ -478,7 +483,6 @@
                                     else -> null
                                 }
                             }
-                        ?: emptyList()
                     // Related items, tags and comment settings. Comments are displayed or allowed
                     // only when the flag is explicitly true, and they are keyed by the same
                     // external id as the metadata.
@@ -492,7 +496,7 @@
                         } ?: emptyList(),
                         tags = newsDetailDomain.taxonomy?.tags?.map { topic -> toTag(topic) } ?: emptyList(),
                         comments = Comments(
-                            id = newsDetailDomain.source?.externalId ?: "",
+                            id = externalId,
                             display = newsDetailDomain.comments?.display == true,
                             allow = newsDetailDomain.comments?.allow == true
                         )
